When an upload breaks off part way, because of a lost connection, a server error or the user cancelling the progress dialog, the only way forward is to start over: enter the MV details again and begin from the first image. With many photos on a weak connection this can make finishing very hard. After such a stop, tapping the upload button with the same template still selected should let the user choose between continuing from the step that was reached and starting again. If a different template is selected, the button should behave as it does today.

The upload moves one step at a time, and ChuLiImage picks the step from the "diy_currentImage" preference. When a step fails, the handler gets 204 or 206 for network trouble and 205 or 207 for a server error. Each pair shows a toast, dismisses pd and sets it to null. Cancelling the progress dialog does much the same and also cancels the running tasks. In all of these cases the counter itself is left alone, so the position the run reached is still on record.

Nothing uses that position afterwards. The next tap on the upload button goes past the profile check and straight to emptying imagepaths and ziplist, and those paths are what ChuLiImage splits into its steps. From there the normal route asks for the details again, and the packaging that follows probably puts the counter back to zero as well. So the information needed to carry on exists right after a failure, and the next tap throws it away.

Take a draft with four images, which makes five steps counting the final package, and let the connection drop while the counter is 2. Today the toast appears, pd goes away, and the next tap blanks imagepaths and leads back to the details form and the first image. With the new behaviour the tap opens a dialog saying 2 of 5 steps are done. Choosing to continue calls ChuLiImage with the counter still at 2, and the fresh progress dialog opens at 2*100/5, which is 40 percent.

To continue I need three things: that a run stopped, which chapter it belonged to, and which index it was using. The failure cases do not read the chapter or index from their message, and I would rather not depend on what the upload tasks put in it. ChuLiImage receives both values on every step, so that is the natural place to remember them. It also clears the stopped flag there, because a run that is executing a step is by definition not stopped.

The stopping side has three places that all drop the progress dialog: the cancel listener and the two failure pairs. I give them one shared method, stopUpload, that dismisses pd if there is one, nulls it and sets the flag. The cancel listener already checks pd for null, while the failure cases do not. Sharing the check means a failure message that arrives after a cancel no longer trips over an empty pd, which matters more now that the state left behind is meant to be reused.

The template needs care. The last step reads the selected template through sceneposition, and the user can pick another one or re-sort the grid after a failure. Comparing positions would be wrong, since sorting can put a different template at the same position. I compare the sceneid of the currently selected entry with the remembered chapter instead, because the chapter id of an upload is the sceneid of its template. When the dialog is accepted, sceneposition is refreshed from the preference, so it points at the matching entry in the present list.

For the same reason the check has bounds. If "diy_sceneposition" holds -1, or a position past the end of the current list, canResumeUpload answers false and the tap falls through to the path used today. If another template is selected the ids differ, and the result is again the ordinary flow. Only a stopped run whose own template is still selected brings up the new choice, which keeps the first upload of any session exactly as it is.

There is one trap in that fall-through. Suppose a run for template A stops, the user starts B, and B never reaches its first image step. If the flag still said stopped, going back to A would offer to continue with A's chapter but with paths that had been blanked or replaced for B. So the flag has to be cleared at the same moment as imagepaths and ziplist. Once those are emptied there is nothing left to continue, and the state says so.

Starting over is still worth offering, because someone may want to change the title or notes after a failure. The second button clears the flag and sends the same button through onClick again. With the flag down, canResumeUpload is false and the usual sequence runs in full, including the profile check. Reusing that route avoids a second copy of the details form. The call has to be qualified with SceneShowActivity.this, since inside a DialogInterface.OnClickListener the bare name refers to the listener's own method.

I considered retrying automatically when 204 or 206 arrives. On a dead connection that would loop or need a retry limit, and it would override a user who has given up. I also considered opening the question directly from the failure case, but a message can arrive while the screen is closing, and showing a dialog then is risky. Asking on the next tap avoids both problems and covers a deliberate cancel in the same way as a failure.

Keeping the chapter and index in preferences would let a run survive the screen being closed. It would also need imagepaths and the music name to survive, plus some way of telling whether the draft has changed in between. That is a larger promise than this need calls for. The remembered values therefore live in plain fields: a new instance of the screen starts with the flag false and behaves as it does now. Other screens launch this one simply by its class, and that is unaffected.

Repeating the interrupted step should be harmless. ChuLiImage reads the counter again, so the step that failed is the one that runs next. For an image it probably asks the server first whether the file is already there, as it would in a normal run. If the package was the last step, it is sent again under the same chapter and index. How the server treats a package that did arrive but whose reply was lost still has to be checked.

The message in the dialog takes its numbers from the same sources as the progress bar: the counter, and the length of imagepaths split on semicolons plus one. That way the figure a user reads before continuing agrees with the percentage shown afterwards. Pressing back in the dialog simply closes it and changes no state, so the next tap asks the same question again. I use the platform AlertDialog because two buttons and one sentence need nothing more.

A test should stop a run at counter 2 of five steps with message 204, tap the button, continue, and check that ChuLiImage gets the original chapter and index with the counter still at 2. The same should hold for 205 and for cancelling. Further cases should select a different template and expect no dialog, re-sort so the template moves and expect the final step to use the right entry, and choose to start over and expect the details form. One more should begin template B after A stops and confirm that A is no longer offered.

@@ -12,6 +12,7 @@
 package com.norrorix.album.store.a;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -130,6 +131,18 @@
 	private JudgeAsyncTask judgetask;
 	private UploadPointDialog pointDialog;
 
+	/**
+	 * True after an upload run broke off through a failure message or a cancel, until the next
+	 * step runs or a new upload is started.
+	 */
+	private boolean isuploadstopped = false;
+	/**
+	 * Chapter and index of the latest upload run, recorded by ChuLiImage on every step so that a
+	 * stopped run can be continued with the same values.
+	 */
+	private int uploadChapterid = -1;
+	private int uploadIndexno = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -455,6 +468,15 @@
 					intentUtils.taketoUpdate(intance,"模板选择");
 					return;
 				}
+				// A stopped upload of the template that is still selected can go on from the step
+				// it reached, so the user is asked before anything is cleared.
+				if (canResumeUpload()) {
+					showResumeDialog();
+					return;
+				}
+				// The stopped run's image paths are dropped below, so it cannot be continued any
+				// more.
+				isuploadstopped = false;
 				// Clears what a previous run collected, because initData and readImageSo fill
 				// these again for the new upload.
 				imagepaths = "";
@@ -554,6 +576,64 @@
 		}
 	}
 
+	/**
+	 * Drops the progress dialog and marks the current run as stopped. The "diy_currentImage"
+	 * counter is left alone, so it still names the step that has to run next.
+	 */
+	void stopUpload() {
+		if (pd != null) {
+			pd.dismiss();
+		}
+		pd = null;
+		isuploadstopped = true;
+	}
+
+	/**
+	 * True when a run has stopped and the template selected now is the one it was started with.
+	 * The scene ids are compared, because sorting can move a template to another position.
+	 */
+	boolean canResumeUpload() {
+		if (!isuploadstopped) {
+			return false;
+		}
+		int position = diyData.getIntegerData(intance, "diy_sceneposition", -1);
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return list.get(position).sceneid == uploadChapterid;
+	}
+
+	/** 询问用户继续上传还是重新上传 */
+	void showResumeDialog() {
+		int currentcount = diyData.getIntegerData(intance,
+				"diy_currentImage", 0);
+		// The images plus the final zip step, the same total that ChuLiImage uses.
+		int allcount = imagepaths.split(";").length + 1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("上次上传未完成");
+		builder.setMessage("已完成" + currentcount + "/" + allcount
+				+ "步,是否继续上传?");
+		builder.setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// The list may have been sorted since the run stopped, so the position is read
+				// again for the zip step.
+				sceneposition = diyData.getIntegerData(intance,
+						"diy_sceneposition", -1);
+				ChuLiImage(uploadChapterid, uploadIndexno);
+			}
+		});
+		builder.setNegativeButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// With the flag cleared, the same button takes the normal path from the start.
+				isuploadstopped = false;
+				SceneShowActivity.this.onClick(next_buttonF);
+			}
+		});
+		builder.show();
+	}
+
 	void showSerialInfo(JSONObject resObj, int type) {
 		try {
 			String comicpath = "";
@@ -1007,6 +1087,10 @@
 		int currentcount = diyData.getIntegerData(intance,
 				"diy_currentImage", 0);
 		String[] files = imagepaths.split(";");
+		// Remembered for continuing this run if the step below fails or is cancelled.
+		uploadChapterid = chapterid;
+		uploadIndexno = indexno;
+		isuploadstopped = false;
 		if (pd == null) {
 			pd = new UploadDialog(intance);
 			// For example, counter 2 with 4 images gives 2*100/5 = 40 percent.
@@ -1016,10 +1100,7 @@
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
 					dialogInterface.dismiss();
-					if (pd != null) {
-						pd.dismiss();
-					}
-					pd = null;
+					stopUpload();
 					if (judgetask != null) {
 						judgetask.cancel(true);
 					}
@@ -1212,17 +1293,15 @@
 			case 206:
 				Toast.makeText(intance, "上传失败,网络未连接或网络信号差",
 						Toast.LENGTH_SHORT).show();
-				// On failure the progress dialog is dropped, so a new upload starts with a fresh
-				// one.
-				pd.dismiss();
-				pd = null;
+				// On failure the progress dialog is dropped, so the next attempt starts with a
+				// fresh one, and the run can be continued from next_buttonF.
+				stopUpload();
 				break;
 			case 205:
 			case 207:
 				Toast.makeText(intance, "服务器返回错误", Toast.LENGTH_SHORT)
 						.show();
-				pd.dismiss();
-				pd = null;
+				stopUpload();
 				break;
 			case 208:
 				// Advances past the current step on a worker thread, which then posts message 350.
